Save on the configuration window sends negative minutes or seconds and battery capacities above 100 straight to the monitor. The only check is that each number field holds a whole number. Values such as -5 minutes or 150 % have no meaning for a shutdown rule and should stop the save, with the same error and nothing sent, just as a non-number does today.

Today the Save listener builds a RemoteShutdown and calls Integer.parseInt on the trimmed text of batteryModeTime, batteryModeSeconds and batCapacity inside one try block. A NumberFormatException shows the "message.notnumber" dialog and returns before anything reaches requestService. That catches blanks and text like 30%. It does not catch whole numbers that make no sense for these fields. Integer.parseInt accepts "-5", so a negative battery-mode time or seconds count goes to the monitor. Nothing limits batCapacity, even though its label reads "Battery capacity (%)", so 150 or -1 goes through too. The monitor probably stores whatever it gets, and a shutdown rule with a negative delay or an impossible percentage is then either ignored or fires at once.

The parse step is already the gate that decides whether a save goes ahead, so the range check belongs there. I want one small private helper that reads a field, parses it the same way, and throws NumberFormatException when the value falls outside a given minimum and maximum. The three setter calls then go through it, and the existing catch handles an out-of-range value exactly like a non-number: same dialog, early return, no RMI call. I prefer this to separate if-checks after the try block. Those would need their own early returns and a dialog, and since only the "message.notnumber" and "message.servernotrun" keys are used in this class, I would rather not invent a new message key that the resource bundle probably lacks. An out-of-range value is reported as not a usable number, which reads correctly to the user.

For the bounds I only use what the labels support. batCapacity is a percentage, so 0 to 100. The minutes and seconds fields must not be negative. They get no upper limit beyond Integer.MAX_VALUE, because nothing here says whether the seconds field is meant to stay under 60 or to be a total. The checkbox and text fields are unchanged. The comment above the try block currently says only blank or non-integer input stops the save, so it has to mention range as well.

Some examples. Capacity "150" with valid times: today 150 is sent and the fields refill from whatever the monitor returns; with the new lines the not-a-number dialog appears and setRemoteShutdown is never called. Minutes "-5": the same contrast. "0" and "100" for capacity are still accepted because both bounds are inclusive, and " 30 " still parses because of the trim. "30%" behaves exactly as before.

ConfigFrameTest opens the frame, so a test there should type 101 into the capacity field, press Save, and check that the error dialog appears and the service's setRemoteShutdown is not invoked. A second case should confirm that 100 and 0 are still sent.

@@ -70,12 +70,12 @@
 			public void actionPerformed(ActionEvent e) {
 				RemoteShutdown rs = new RemoteShutdown();
 				// All three numbers are parsed before anything is sent. A blank or non-integer
-				// field, such as 30%, stops the save with the not-a-number message, and nothing
-				// reaches the monitor.
+				// field, such as 30%, a negative time or a capacity above 100 stops the save with
+				// the not-a-number message, and nothing reaches the monitor.
 				try {
-					rs.setBatteryModeTime(Integer.parseInt(batteryModeTime.getText().trim()));
-					rs.setBatteryModeSeconds(Integer.parseInt(batteryModeSeconds.getText().trim()));
-					rs.setBatCapacity(Integer.parseInt(batCapacity.getText().trim()));
+					rs.setBatteryModeTime(parseField(batteryModeTime, 0, Integer.MAX_VALUE));
+					rs.setBatteryModeSeconds(parseField(batteryModeSeconds, 0, Integer.MAX_VALUE));
+					rs.setBatCapacity(parseField(batCapacity, 0, 100));
 				} catch (NumberFormatException ex) {
 					DisplayMessage.showErrorDialog("message.notnumber");
 					return;
@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Reads a whole number from the field and treats a value outside min..max, both inclusive,
+	 * as not a number, so a setting the monitor cannot use is never sent.
+	 */
+	private static int parseField(JTextField field, int min, int max){
+		int value = Integer.parseInt(field.getText().trim());
+		if(value < min || value > max){
+			throw new NumberFormatException("Out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The one window, showing the settings the monitor holds now.
 	 */
 	public static ConfigFrame getInstance(ConfigServiceInterface requestService){
